A request with a retry policy resends after any failure while tries remain, even one that a resend cannot mend, such as an unparsable answer. Let individual request types declare a failure not worth retrying, so the final error arrives at once. Other requests must behave as today.

Today the only thing that decides between a resend and a final error in `handleRetryPolicy` is the policy: if `mRetryPolicy` is set and `shouldRetry()` is true, the resend is prepared, whatever the throwable is. The throwable `t` is at hand but plays no part in the choice. That suits a dropped connection. It suits an answer that does not parse much less, because the same answer will probably come back and the user just waits through every delay before hearing about it.

I want the request type to decide, since it knows what its endpoint returns. The class already has this style of opt-in in `shouldMonitorTimeouts()`, so a second protected method, `shouldRetryAfter(Throwable)`, fits beside it. Its default is true, so existing requests, including those built on `ViaApiRequest`, keep their retries. Hard-wiring JSON failures as final would be shorter, but it would change every request that has a policy. Putting the question to the policy would mean changing another type that sees no throwable in these calls.

Two details need care. The final error is sent with `true` as the second argument of `notifyErrorListener`, which probably makes that method ask the policy whether retries are finished. With a declined failure and tries left, the policy would say no, although nothing more is coming. Passing the hook's answer instead gives `false` for a declined failure and still `true` otherwise. The offline branch is the other one: it enters `handleRetryPolicy` only when a retry is due and then always calls `onNotConnected()`. If a subclass declined `NoConnectivityException` only inside `handleRetryPolicy`, the final-error branch would run there too and the listener would get two errors. So the offline condition has to ask as well. The hook is then asked twice for an offline failure it accepts, so its answer should depend on the throwable alone.

Take a `JsonProcessingException` on a request whose policy still allows a retry. At present `shouldRetry()` is true, so a resend is scheduled. If the subclass returns false for that type, the condition becomes false and the mapped error is delivered straight away, with `false` as the flag. An `IOException` on the same request gets true from the hook and is retried as before. A test should pin down both of these, the finished-retries mark on the declined error, and a single listener call when an offline failure is declined.

@@ -208,11 +208,12 @@
 
         if (!isConnected()) {
             LOGGER.verbose("NetworkRequest: Cancelled Request: " + call.request().toString());
-            // Offline with tries left schedules a resend. In either case onNotConnected reports
-            // NoConnectivityException to the error listener at once, and the call is neither
-            // enqueued nor reported as sent.
-            if (mRetryPolicy != null && mRetryPolicy.shouldRetry()) {
-                handleRetryPolicy(mCall, new NoConnectivityException(getContext()));
+            // Offline with tries left schedules a resend, unless shouldRetryAfter declines it. In
+            // either case onNotConnected reports NoConnectivityException to the error listener at
+            // once, and the call is neither enqueued nor reported as sent.
+            final NoConnectivityException offlineError = new NoConnectivityException(getContext());
+            if (mRetryPolicy != null && mRetryPolicy.shouldRetry() && shouldRetryAfter(offlineError)) {
+                handleRetryPolicy(mCall, offlineError);
             }
             onNotConnected();
         } else {
@@ -270,6 +271,14 @@
         return false;
     }
 
+    /**
+     * Subclasses return false for a failure that a resend would not mend; the tries left in the
+     * policy are then skipped. May be asked twice per failure, so decide by the throwable alone.
+     */
+    protected boolean shouldRetryAfter(@NonNull final Throwable t) {
+        return true;
+    }
+
     private void handleFailure(@NonNull final Call<Response> failedCall,
                                @NonNull final Throwable t, Call<Response> requestSent,
                                long sentTs) {
@@ -298,7 +307,8 @@
             logException(failedCall, t);
         }
 
-        if (mRetryPolicy != null && mRetryPolicy.shouldRetry()) {
+        final boolean retryable = shouldRetryAfter(t);
+        if (retryable && mRetryPolicy != null && mRetryPolicy.shouldRetry()) {
 
             final boolean connected = isConnected();
             // Example: a 500 ms policy delay waits 500 ms when online and 1000 ms when offline.
@@ -323,10 +333,11 @@
             ActivityUtil.scheduleOnMainThread(retryLambda, retryDelay);
         }
         else {
-            // With no policy or no tries left, the middleware maps the throwable to an APIError,
-            // which is delivered as the last error of this request.
+            // With no policy, no tries left or a declined failure, the middleware maps the
+            // throwable to an APIError, which is delivered as the last error of this request. A
+            // declined failure is passed as not from retry, so tries left do not mark it unfinished.
             ActivityUtil.runOnMainThread(() -> notifyErrorListener(
-                    NetworkModule.getResponseMiddleWare().interceptNetworkError(failedCall, t), true));
+                    NetworkModule.getResponseMiddleWare().interceptNetworkError(failedCall, t), retryable));
         }
     }
 
